The two pull-to-refresh checks take the same three parameters, but each spells out its own parameter type list for the patch lookup, and they name their locals inconsistently. One local even repeats the name of the method it calls. Make them read alike without changing behaviour, so they cannot drift apart.

checkContentCanBePulledDown and checkCanDoRefresh both take a PtrFrameLayout and two View arguments, and both ask PatchProxy.proxy whether a replacement exists before doing their own work. Each builds the same array of PtrFrameLayout.class, View.class, View.class inline, so a change to the shared signature means fixing two literals that nothing ties together. The naming adds friction: the patch answer is proxyResult in the static method but result in the override, and the override then stores its boolean in a local called checkContentCanBePulledDown, exactly the name of the method on the right-hand side.

I will put the type list in one private constant that both calls use, and give the override the static method's proxyResult name, which frees result for the boolean. I considered a helper wrapping the whole proxy call, but the two calls differ in receiver (null against this), in the static flag and in method number (19668 against 19669), so it would take nearly as many arguments as it hides. The patch library probably also cares about which method calls it, so I prefer to leave each call in its own method. canChildScrollUp takes a single View and keeps its own list.

The results do not move. If checkContentCanBePulledDown returns true, the override stores true, calls AppMethodBeat.o(17841) and returns true, today and afterwards; false passes through the same way. If a replacement is supported and its result is Boolean false, the override returns false before reaching AppMethodBeat.i(17841) in both forms.

The one real difference is that the type array becomes a single shared object instead of a fresh one per call. That is safe as long as the patch library only reads it, which is probably so but worth confirming. The constant is private, so the anonymous subclass handed to setPtrListener is unaffected. A test should pin that checkCanDoRefresh agrees with checkContentCanBePulledDown for both a true and a false answer.

@@ -22,6 +22,10 @@
 public abstract class PtrDefaultListener implements PtrListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of checkContentCanBePulledDown and checkCanDoRefresh, in declaration order.
+    // Both methods share one signature, so keep this list in step with it.
+    private static final Class[] REFRESH_CHECK_PARAM_TYPES = {PtrFrameLayout.class, View.class, View.class};
+
     public static boolean canChildScrollUp(View mTarget) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mTarget}, null, changeQuickRedirect, true, 19667,
                 new Class[]{View.class});
@@ -41,7 +45,7 @@
      */
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{frame, content, header}, null, changeQuickRedirect, true,
-                19668, new Class[]{PtrFrameLayout.class, View.class, View.class});
+                19668, REFRESH_CHECK_PARAM_TYPES);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -57,15 +61,15 @@
     }
 
     @Override public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{frame, content, header}, this, changeQuickRedirect, false,
-                19669, new Class[]{PtrFrameLayout.class, View.class, View.class});
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{frame, content, header}, this, changeQuickRedirect, false,
+                19669, REFRESH_CHECK_PARAM_TYPES);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(17841);
 
-        boolean checkContentCanBePulledDown = checkContentCanBePulledDown(frame, content, header);
+        final boolean result = checkContentCanBePulledDown(frame, content, header);
         AppMethodBeat.o(17841);
-        return checkContentCanBePulledDown;
+        return result;
     }
 }
